When the selection passed to the list dialog matches none of its items, or is null, the dialog opens with nothing marked. Callers need an option to mark the first item in that case instead. Dialogs created the current way must behave exactly as they do now.

Today `newInstance` stores the items, the title and the selection in the arguments bundle. `getSelection` walks the items from the arguments and returns the first one that equals the stored selection, otherwise null. The adapter then receives that value through `setSelectedItem`. A stored sort mode or attachment choice can stop matching any item, for example when the list offered no longer contains it. In that case the dialog shows no marked row at all, and the caller has no way to ask for a sensible default.

I want the choice to survive fragment recreation. So it belongs in the arguments bundle next to SELECTION under its own key, and not in a field on the dialog. The existing three-argument `newInstance` delegates to a new four-argument variant and passes false. Callers such as the repertory fragment and the sort mode dialog therefore still resolve to the same signature and get the same result. A missing key reads back as false from `getBoolean`, so a bundle saved before this change also keeps the old behaviour. I prefer to put the fallback in `getSelection` rather than in the factory. `getSelection` is the single place that decides what is marked, and a subclass supplying its own factory through `createListFactory` still goes through it.

Inside the loop I remember the first item seen. After the loop I return it only when the flag is set. An empty list still gives null, because there is no first item. A null selection with the flag set falls back to the first item, since `item.equals(null)` is false for every item. The doc comment of `getSelection` has to mention the new case.

Take items A, B and C with stored selection D. The present lines return null and nothing is marked. With the flag set, the new lines return A. With the flag left false, they return null as before. With selection B, both versions return B. A test should pin down these three cases, plus the empty-list case with the flag set.

@@ -20,11 +20,22 @@
 public class SelectableListDialog<T extends Parcelable & Named> extends SelectableDialogFragment
 {
     private static final String SELECTION = "SelectableListDialog.SELECTION";
+    private static final String SELECT_FIRST_IF_UNMATCHED = "SelectableListDialog.SELECT_FIRST_IF_UNMATCHED";
 
     public static <T extends Parcelable & Named> SelectableListDialog<T> newInstance(List<T> items, Parcelable selection, String title)
     {
+        return newInstance(items, selection, title, false);
+    }
+
+    /**
+     * Like the three-argument newInstance, but when selectFirstIfUnmatched is true and the
+     * selection equals none of the items, the first item is marked as selected instead.
+     */
+    public static <T extends Parcelable & Named> SelectableListDialog<T> newInstance(List<T> items, Parcelable selection, String title, boolean selectFirstIfUnmatched)
+    {
         Bundle args = SelectableListContent.createArguments(items, title);
         args.putParcelable(SELECTION, selection);
+        args.putBoolean(SELECT_FIRST_IF_UNMATCHED, selectFirstIfUnmatched);
 
         SelectableListDialog<T> result = new SelectableListDialog<T>();
         result.setArguments(args);
@@ -33,22 +44,28 @@
 
     /**
      * Returns the list instance equal to the stored selection rather than the unparcelled
-     * selection itself, so the adapter gets an object from its own items. Returns null when no
-     * selection was stored or none matches.
+     * selection itself, so the adapter gets an object from its own items. When no selection was
+     * stored or none matches, returns the first item if that was requested in newInstance, and
+     * null otherwise or when the list is empty.
      */
     @SuppressWarnings("unchecked")
     private T getSelection()
     {
         Parcelable selection = getArguments().getParcelable(SELECTION);
+        T first = null;
         for (Parcelable item : SelectableListContent.<T> getItemsFromArguments(getArguments()))
         {
+            if (first == null)
+            {
+                first = (T) item;
+            }
             if (item.equals(selection))
             {
                 return (T) item;
             }
         }
 
-        return null;
+        return getArguments().getBoolean(SELECT_FIRST_IF_UNMATCHED) ? first : null;
     }
 
     /**
